Every instance method in this value holder moves two static counters shared by all instances, and several branches divide by zero or throw on a null when a counter has the wrong parity. No result ever depends on those counters, and the failing branches cannot be reached. Even equals and hashCode write to shared state, and a plain getter or setter is hard to read through the arithmetic. Simplify the class so that these methods do only their real work. Returned values, JSON output and exceptions must stay as they are, and the comments must match.

The class holds two strings, yet several of its methods spend more lines on stateA and stateB than on those strings. The setter for first is one assignment surrounded by counter arithmetic and a division by zero. getSecond returns a field after writing stateB twice. A reader has to work out whether any of this matters before trusting a one-line accessor.

My first question is whether the counters feed into anything. They are private static ints, and the only things computed from them are the next values of each other and some parity checks. No counter value reaches first, second, a JSON key, a hash or an equality result. Several parities, such as nextParity in firstOf and afterParity in getSecond, are stored in locals that nothing reads afterwards.

What remains is the set of parity checks that guard a deliberate failure: a division by zero in setFirst, setSecond, equals and hashCode, and a null dereference or throw null in firstOf, write and hashCode. If any of these could fire, taking it out would change what a caller sees. So I have to settle whether they are reachable before I touch them.

They are not, and the argument is short. stateA starts at 0 and stateB at 1, and the static block then sets stateB to 27. Every update reads one counter, adds an odd constant, reduces modulo 128 and stores the result in the other counter. Since 128 is even, the reduction keeps parity. An even stateA therefore always produces an odd stateB, and an odd stateB always produces an even stateA.

With that invariant each guard can be checked by hand. In firstOf, stateB is odd, so stateB + 9 is even and adding 21 gives an odd after, while the guard wants an even one. In setFirst, stateA + 117 is odd and adding 13 gives an even after, while the guard wants odd. setSecond tests stateB + 95, which is even, against non-zero parity. None of the three can fail.

The rest follow the same way. write ends with stateB + 11, which is even, and throws only on odd. equals ends with stateA + 3, which is odd, and divides by zero only on even. hashCode tests stateB + 3 for odd and stateA + 75 for even, and both tests are always false. The apparent choice in hashCode between two ways of computing firstHash is therefore no choice at all.

Threads deserve a thought, because the counters are plain statics without any locking. Updates can be lost or interleaved, but each stored value still derives from a single read of one counter, and stateA only ever receives even values while stateB only receives odd ones. A race can change which number is stored, never its parity. So the guards stay unreachable under concurrent use too, and dropping them hides no failure that could occur today.

A concrete run helps. Take a freshly initialised class, with stateA at 0 and stateB at 27, and an instance holding "a" and "b". Today hashCode computes next as 30, stores 30 in stateA, skips the trap and takes 97 as firstHash. It then computes 105, stores that in stateB, takes 98 as secondHash and returns 97 * 31 + 98, which is 3105. The new method takes the same two hashes and returns 3105, with no static written.

equals shows the same pattern. Take two distinct instances, both with first null and second "a", again starting from stateA at 0. At present result becomes true, after is 3, stateB becomes 3, the even check fails and true is returned. In the new form result becomes true and is returned directly. If the first strings differ, today's code moves stateB and returns false; the new code simply returns false.

I considered keeping the counters and folding the repeated arithmetic into a small helper. That would shorten the methods, but it would preserve state nobody consumes and give it a name suggesting it has a purpose. Making the counters atomic would be worse, since it adds cost to protect a value without a reader. Once the parity argument holds, the simplest correct form has no counters at all.

I want to go all the way rather than strip only the unused parity locals. As long as one method still moves a counter, the next reader has to repeat the whole parity argument to be sure the remaining guards are safe. Every read and write of stateA and stateB falls in the places I touch, so the two fields and the last step of the static block can go with them. Both are private, so no other class can name them in source.

Some things I deliberately leave alone. cursorA and cursorB sit right above these fields and look alike, but they are a separate pair and not part of this simplification. The other calls in the static block also stay, because they reach into the platform and I have no reason here to disturb them. In equals I keep the order of comparison and the result variable, so that only the bookkeeping disappears.

The comments need the same care as the code. The opening comment says that a call on any instance changes state all instances see, which stops being true. The Javadoc on firstOf, getSecond and setSecond explains counter values, with examples such as stateB ending at 95. I replace those with what the methods do: return or store the field, null included. The comment on setFirst already describes only the assignment and stays accurate.

A test should pin the behaviour that must not move. Filling an instance from a JSON object and writing it back should give the same keys and values in the same order, and a missing key should still leave a null field. Calling equals and hashCode several hundred times in mixed order, across instances with null and non-null fields, should give stable results and never throw. That test should pass before and after, which is the point of this work.

@@ -5,8 +5,7 @@
  * write() rebuilds keys the same way and passes stringer, key and value to
  * JsonFieldWriter.writeField, first field before second. Key rebuilding finds its helper methods
  * by reflection through DragEvent.loadClass and caches them in DragEvent.methodCache, so the first
- * call pays the lookup cost. Every instance method also advances the shared static counters stateA
- * and stateB, so a call on any instance changes state that all instances see.
+ * call pays the lookup cost.
  */
 package o;
 
@@ -61,12 +60,6 @@
      */
     private static int cursorA = 0;
     private static int cursorB = 1;
-    /**
-     * stateA and stateB are shared by all instances and every instance method; each write goes
-     * through % 128, so both stay in 0..127.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
 
     static {
         encodedBytes = new byte[]{};
@@ -83,10 +76,6 @@
         android.view.KeyEvent.getDeadChar(0, 0);
         android.view.ViewConfiguration.getScrollBarSize();
         android.view.KeyEvent.getDeadChar(0, 0);
-        // Starting from stateA = 0 this gives next = 27 and stateB = 27.
-        int next = stateA + 27;
-        stateB = next % 128;
-        int nextParity = next % 2;
     }
 
     /**
@@ -98,79 +87,37 @@
     }
 
     /**
-     * Returns canvas.first after moving the counters; for example with stateB = 1, next = 10 sets
-     * stateA = 10, then after = 31 sets stateB = 31.
+     * Returns canvas.first as it stands, null included.
      */
     private static Object firstOf(Object[] args) {
         ActualCanvas canvas = (ActualCanvas) args[0];
-        int next = stateB + 9;
-        int counter = stateA = next % 128;
-        int nextParity = next % 2;
-        String first = canvas.first;
-        int after = counter + 21;
-        stateB = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return first;
+        return canvas.first;
     }
 
     /**
      * Stores the first field; no null check, so a missing JSON key leaves first as null.
      */
     private void setFirst(String first) {
-        int next = stateA + 117;
-        int counter = stateB = next % 128;
-        int nextParity = next % 2;
         this.first = first;
-        int after = counter + 13;
-        stateA = after % 128;
-        if (after % 2 != 0) {
-            int trap = 25 / 0;
-        }
-    }
-
-    /**
-     * Reads stateA once and uses it for both updates of stateB, so the second update overwrites
-     * the first; with stateA = 0 stateB ends at 95.
+    }
+
+    /**
+     * Returns the second field as it stands, null included.
      */
     private String getSecond() {
-        int counter = stateA;
-        int next = counter + 11;
-        stateB = next % 128;
-        int nextParity = next % 2;
-        String second = this.second;
-        int after = counter + 95;
-        stateB = after % 128;
-        int afterParity = after % 2;
-        return second;
-    }
-
-    /**
-     * Stores the second field; stateA is set from stateB + 95 and then replaced by that value +
-     * 23.
+        return this.second;
+    }
+
+    /**
+     * Stores the second field; no null check, so a missing JSON key leaves second as null.
      */
     private void setSecond(String second) {
-        int counter = stateB;
-        int next = counter + 95;
-        stateA = next % 128;
-        int nextParity = next % 2;
         this.second = second;
-        if (nextParity != 0) {
-            int trap = 20 / 0;
-        }
-        counter += 23;
-        stateA = counter % 128;
-        int afterParity = counter % 2;
     }
 
     @Override
     public final void values(JSONObject object) {
         try {
-            int next = stateA + 5;
-            stateB = next % 128;
-            int nextParity = next % 2;
             // myTid() >> 22 is 0 for any thread id below 4194304, which gives shift 3 and offset
             // 184 for such threads.
             int firstShift = (android.os.Process.myTid() >> 22) + 3;
@@ -223,9 +170,6 @@
             decodeString(secondShift, secondChars, false, sizeAndState + 3, secondOffset, secondKey);
             // Same null-on-missing rule as the first field.
             setSecond(object.optString(((String) secondKey[0]).intern(), null));
-            int after = stateB + 63;
-            stateA = after % 128;
-            int afterParity = after % 2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -233,9 +177,6 @@
 
     @Override
     public final void write(JSONStringer stringer) {
-        int next = stateB + 67;
-        stateA = next % 128;
-        int nextParity = next % 2;
         int firstShift = TextUtils.indexOf("", "") + 3;
         char[] firstChars = {};
         int firstLength = 4 - (android.view.ViewConfiguration.getScrollBarFadeDuration() >> 16);
@@ -268,12 +209,6 @@
         // The second value may be null; how a null value is written is left to writeField.
         secondEntry[2] = getSecond();
         JsonFieldWriter.writeField(secondEntry, 718026323, -718026322, (int) System.currentTimeMillis());
-        int after = stateB + 11;
-        stateA = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
@@ -289,9 +224,6 @@
             String first = this.first;
             if (first != null) {
                 if (!first.equals(canvas.first)) {
-                    int next = stateA + 13;
-                    stateB = next % 128;
-                    int nextParity = next % 2;
                     return false;
                 }
             } else if (canvas.first != null) {
@@ -302,15 +234,7 @@
             if (second != null) {
                 result = second.equals(canvas.second);
             } else if (canvas.second != null) {
-                int next = stateA + 31;
-                stateB = next % 128;
-                int nextParity = next % 2;
                 result = false;
-            }
-            int after = stateA + 3;
-            stateB = after % 128;
-            if (after % 2 == 0) {
-                int trap = 4 / 0;
             }
             return result;
         }
@@ -633,25 +557,12 @@
         int secondHash = 0;
         int firstHash;
         if (first != null) {
-            int next = stateB + 3;
-            stateA = next % 128;
-            if (next % 2 != 0) {
-                firstHash = first.hashCode();
-                int trap = 26 / 0;
-            } else {
-                firstHash = first.hashCode();
-            }
+            firstHash = first.hashCode();
         } else {
             firstHash = 0;
         }
         String second = this.second;
         if (second != null) {
-            int next = stateA + 75;
-            stateB = next % 128;
-            if (next % 2 == 0) {
-                second.hashCode();
-                throw null;
-            }
             secondHash = second.hashCode();
         }
         return firstHash * 31 + secondHash;
